Post rows in the list can show leftovers from whichever post used the recycled view before. A post without a title keeps the old title, a status without its own colour or font inherits the previous one, a post whose type is neither 1 nor 2 keeps the previous sections and time label, and a rating above 5.0 keeps the old tint. Long statuses may lose their six-line limit, and a typed message stays when another post takes the row. Each row should reflect only its own post. Market, status and sponsored rows should otherwise look as they do today.

The holder for post rows is reused, so any view that a bind does not set keeps whatever the last post gave it. The comment on the holder admits that only most views are set in both branches of a condition. I want to close the remaining gaps, because each one puts one post's content or styling on another post's row, and the result depends on scroll order.

The widest gap is in the section layout. A sponsored post sets ten visibilities, while any other post sets `txtTime` and `imageViewMenu` and then branches on `postType` 1 or 2. There is no final branch. If `postType` is null or 3, nothing else in that block runs, so `cardViewContact`, `layoutPostDetails`, `txtCategoryTypeNew`, `imageViewPost` and the text of `txtTime` all come from the previous row.

Take a post with `postType` 3 that lands on a holder which last showed a type 1 post. Under the present lines it keeps that post's price and distance, because `layoutPostDetails` stays visible, and its time still ends in "  Market" with the other post's date. Under the new lines the details, category, image and contact card are hidden, and `txtTime` holds this post's own date without a label.

The simplest way to get there is to work out `sponsored`, `market` and `status` once, and then assign every section visibility unconditionally from those values. Adding a third branch that repeats the same assignments would also work, but a fourth copy of the list is how such gaps appear in the first place. With one list, a new section has one place to be added. The branches that follow only fill in text, apart from settling the price views and hiding `txtFollow` for a sponsored post.

The three-state rule for calls has to survive this. Today a type 1 post shows `cardViewContact` when `whetherCanCalls` is true or null and hides it only for false. The new expression is `market` combined with null or true, which gives the same three results. I leave the price block alone, because each of its paths already settles the visibility of `txtPrice`.

Titles have a quieter version of the same fault. Both title blocks call `post.title.length` inside a try, so a null title throws and is only printed. In the video link branch `txtPostDescription` has just been made visible, so the row shows the previous post's text. In the plain branch the view keeps both its old text and its old visibility.

For example, suppose a holder shows "Fresh onions" and is then bound to a video link whose title is null. Today the row still reads "Fresh onions". With the new lines the text is cleared and the view is hidden, just as an empty title already hides the view now. One helper can serve both branches, since they want the same outcome, and no exception is needed to reach it.

The status card leaks its look. The background is applied only when `colorPosition` is not null, and the typeface only when `fontPosition` is above 0. A status that specifies neither therefore inherits both from its predecessor. I keep the typeface and the background's constant state from the freshly inflated view, and restore them before applying the post's own values.

I store the constant state rather than the background drawable itself because `setBackgroundColor` on a view may recolour an existing `ColorDrawable` in place. A saved reference to that drawable could then change along with it. Creating a new drawable from the saved state gives each bind a clean default, whichever way `Utility.setBackgroundColor` applies its colour.

The six-line limit has two problems. The present code sets the text and reads `lineCount` while the view may still have `maxLines` 6 and an ellipsis from an earlier status. When `TextView` ellipsizes at a line limit, its layout can stop at that limit. A 9-line status on such a holder can then report 6, fail the `> 6` test and lose both the limit and the more icon. I remove the limit and set the text during the bind, then count the lines in the posted `Runnable`, after layout has run without a limit. The 9-line status then reports 9 and is clamped to 6.

The second problem is that the posted work outlives its bind. `View.post` on a view that is not yet attached waits until it is attached, so a holder can be bound to a long status and then to a plain post before the work runs. The plain branch hides `imageViewMore`, and the late work shows it again. Keeping the pending `Runnable` in the holder and removing it at the next bind stops that. The cost of setting the text earlier is that a long status may be drawn at full height for a moment before it is clamped, which I prefer to a moment with another post's text.

The message field is the last piece of carried-over state. The bind sets only the hint of `txtMessage`, so a draft typed for one post stays in the field when the holder moves to another. I remember the bound post and clear the field when a different object arrives. Comparing by identity means that rebinding the same object keeps the draft, whereas a refresh that replaces the objects drops it. That is the safer mistake, since the text is probably sent to the post's author. The first bind leaves the field untouched.

The rating tint is small but belongs to the same rule. The three conditions stop at 5.0, so a value such as 5.2 sets no filter and keeps the previous colour. Making green the final case covers it, while 1.5 stays gray and 3.0 stays yellow. The constructor and the public members keep their signatures, so the two fragments that build this adapter, one for the market and one for statuses, compile as before.

A test should bind one holder twice and check the second result. Useful pairs are a type 1 post followed by type 3, a titled post followed by a null title, a styled status followed by an unstyled one, and two 9-line statuses in a row. Another case should bind a long status and then a plain post before the message queue runs, and expect `imageViewMore` to stay hidden. For the draft, rebinding the same post should keep the text and a different post should clear it. Rows for sponsored posts and for types 1 and 2 should be checked against their current visibilities, because those are not meant to change.

@@ -62,8 +62,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holder for post rows. Holders are recycled, so onBind sets most views explicitly in both
-     * branches of a condition, so that state left by the previous row does not carry over.
+     * Holder for post rows. Holders are recycled, so onBind derives the sections, title, status
+     * card and rating tint from the post alone, and drops the message draft and the pending status
+     * layout of the previous post. Nothing left by the previous row should carry over.
      */
     inner class ListAllPostsLinearViewHolder(private val viewDataBinding: LayoutPostResultsAdapterBinding) : RecyclerView.ViewHolder(viewDataBinding.root) {
         /**
@@ -71,6 +72,26 @@
          * once the holder exists.
          */
         private var mBinding: LayoutPostResultsAdapterBinding? = null
+
+        /**
+         * Post shown by the last bind, or null before the first one. It is compared by identity to
+         * tell a rebind of the same post from a move to another post.
+         */
+        private var boundPost: ListAllPostData? = null
+
+        /**
+         * Line limit work posted by the last status bind. It may still be waiting when the holder
+         * is bound again.
+         */
+        private var pendingStatusLayout: Runnable? = null
+
+        /**
+         * Look of the status card as inflated, restored before a post applies its own colour and
+         * font. The constant state is kept instead of the drawable, because setting a background
+         * colour can change the existing drawable in place.
+         */
+        private val defaultStatusTypeface = viewDataBinding.editTextStatus.typeface
+        private val defaultStatusBackground = viewDataBinding.textBackgroundLayout.background?.constantState
 
         init {
             this.mBinding = viewDataBinding
@@ -101,14 +122,15 @@
                 mBinding!!.txtRating.visibility = View.GONE
                 mBinding!!.rating1!!.visibility = View.GONE
             }
-            // Rating icon tint by band: up to 1.5 gray, above 1.5 up to 3.0 yellow, above 3.0 up
-            // to 5.0 green. For example, 2.4 is yellow and 4.2 is green.
-            if (post.userInformation.rating <= 1.5)
-                mBinding!!.rating1!!.setColorFilter(ContextCompat.getColor(mContext, R.color.gray), android.graphics.PorterDuff.Mode.SRC_IN);
-            else if (post.userInformation.rating > 1.5 && post.userInformation.rating <= 3.0)
-                mBinding!!.rating1!!.setColorFilter(ContextCompat.getColor(mContext, R.color.yellow), android.graphics.PorterDuff.Mode.SRC_IN);
-            else if (post.userInformation.rating > 3.0 && post.userInformation.rating <= 5.0)
-                mBinding!!.rating1!!.setColorFilter(ContextCompat.getColor(mContext, R.color.green), android.graphics.PorterDuff.Mode.SRC_IN);
+            // Rating icon tint by band: up to 1.5 gray, above 1.5 up to 3.0 yellow, anything
+            // higher green. For example, 2.4 is yellow and 4.2 is green. The last band is open, so
+            // every rating sets a tint and none is inherited from the previous row.
+            val ratingColor = when {
+                post.userInformation.rating <= 1.5 -> R.color.gray
+                post.userInformation.rating <= 3.0 -> R.color.yellow
+                else -> R.color.green
+            }
+            mBinding!!.rating1!!.setColorFilter(ContextCompat.getColor(mContext, ratingColor), android.graphics.PorterDuff.Mode.SRC_IN)
             // The label is filled even when the rating views are hidden, so it is already correct
             // if a later bind makes them visible.
             mBinding!!.txtRating.text = "" + post.userInformation.getRating()
@@ -132,6 +154,7 @@
             mBinding!!.txtStatusShares.setText("" + post.noOfViews)
             mBinding!!.txtPostLikes.setText("" + post.noOfLikes)
             mBinding!!.txtMessage.setHint(" I am interested in this post")
+            releasePreviousPost(post)
             // Each flag sets the icon in both the status layout and the post layout, because both
             // exist in every row and the branches below decide which one is shown.
             if (post.whether_Post_Saved) {
@@ -150,30 +173,31 @@
             }
             mBinding!!.txtCategoryTypeNew.setText(post.getCategoryName())
             mBinding!!.txtCategoryType.text = post.userInformation.getuSERNAME()
-            // Sponsored posts strip the row down to layoutPost, with no category, contact card,
-            // time, details, follow or menu. Other posts branch on postType: 1 is labelled Market
-            // and 2 is labelled Status.
-            if (post.whetherSponsorPost != null && post.whetherSponsorPost) {
-                mBinding!!.txtCategoryTypeNew.visibility = View.GONE
-                mBinding!!.cardViewContact.visibility = View.GONE
-                mBinding!!.imageViewNext.visibility = View.GONE
-                mBinding!!.layoutStatus.visibility = View.GONE
-                mBinding!!.layoutPost.visibility = View.VISIBLE
-                mBinding!!.imageViewPost.visibility = View.GONE
-                mBinding!!.txtTime.visibility = View.GONE
-                mBinding!!.layoutPostDetails.visibility = View.GONE
+            // A sponsored post is neither market nor status, whatever its postType says. Otherwise
+            // postType 1 is labelled Market, 2 is labelled Status, and a null or unknown type gets
+            // no label.
+            val sponsored = post.whetherSponsorPost != null && post.whetherSponsorPost
+            val market = !sponsored && post.postType != null && post.postType.toInt() == 1
+            val status = !sponsored && post.postType != null && post.postType.toInt() == 2
+            // Every section is set here for every kind of post, so a recycled row cannot keep a
+            // section of the post it showed before.
+            mBinding!!.imageViewNext.visibility = View.GONE
+            mBinding!!.layoutStatus.visibility = View.GONE
+            mBinding!!.layoutPost.visibility = View.VISIBLE
+            mBinding!!.txtTime.visibility = visibleIf(!sponsored)
+            mBinding!!.imageViewMenu.visibility = visibleIf(!sponsored)
+            // Only market posts show the category, the post image and the details with price and
+            // distance.
+            mBinding!!.txtCategoryTypeNew.visibility = visibleIf(market)
+            mBinding!!.imageViewPost.visibility = visibleIf(market)
+            mBinding!!.layoutPostDetails.visibility = visibleIf(market)
+            // whetherCanCalls has three states. For a market post, true shows the contact card,
+            // false hides it, and null shows it as well.
+            mBinding!!.cardViewContact.visibility = visibleIf(market && (post.whetherCanCalls == null || post.whetherCanCalls))
+            if (sponsored) {
                 mBinding!!.txtFollow.visibility = View.GONE
-                mBinding!!.imageViewMenu.visibility = View.GONE
-            } else {
-                mBinding!!.txtTime.visibility = View.VISIBLE
-                mBinding!!.imageViewMenu.visibility = View.VISIBLE
-                // Type 1 shows the category, the price, the post image, the details and a
-                // distance.
-                if (post.postType != null && post.postType.toInt() == 1) {
-                    // whetherCanCalls has three states. True shows the contact card, false hides
-                    // it, and null shows it as well.
-                    if (post.whetherCanCalls != null && post.whetherCanCalls) mBinding!!.cardViewContact.visibility = View.VISIBLE else if (post.whetherCanCalls != null) mBinding!!.cardViewContact.visibility = View.GONE else mBinding!!.cardViewContact.visibility = View.VISIBLE
-                    mBinding!!.txtCategoryTypeNew.visibility = View.VISIBLE
+            } else {
+                if (market) {
                     try {
                         // "1200" passes the check and is formatted by getIndianFormatPrice, while
                         // "0" hides the price. When toInt throws, the catch below takes over.
@@ -207,11 +231,6 @@
                         e.printStackTrace()
                     }
                     mBinding!!.txtUnits.setText(post.transactionTypeName)
-                    mBinding!!.imageViewNext.visibility = View.GONE
-                    mBinding!!.layoutStatus.visibility = View.GONE
-                    mBinding!!.layoutPost.visibility = View.VISIBLE
-                    mBinding!!.layoutPostDetails.visibility = View.VISIBLE
-                    mBinding!!.imageViewPost.visibility = View.VISIBLE
 
                     // Type 1 posts must carry a location with both coordinates. The !! operators
                     // throw otherwise, and the bind fails.
@@ -221,15 +240,10 @@
                     // and the code appends " km".
                     mBinding!!.txtDistance.text = Utility.roundOfDoubleValue(Utility.CalculationByDistance(currentLatLangs, postLatLng)) + " km"
                     mBinding!!.txtTime.text = Utility.getOrderNewDate(post.createdAt) + "  Market"
-                } else if (post.postType != null && post.postType.toInt() == 2) {
-                    mBinding!!.txtCategoryTypeNew.visibility = View.GONE
-                    mBinding!!.cardViewContact.visibility = View.GONE
-                    mBinding!!.imageViewNext.visibility = View.GONE
-                    mBinding!!.layoutStatus.visibility = View.GONE
-                    mBinding!!.layoutPost.visibility = View.VISIBLE
-                    mBinding!!.imageViewPost.visibility = View.GONE
+                } else if (status) {
                     mBinding!!.txtTime.text = "Status   " + Utility.getOrderNewDate(post.createdAt)
-                    mBinding!!.layoutPostDetails.visibility = View.GONE
+                } else {
+                    mBinding!!.txtTime.text = Utility.getOrderNewDate(post.createdAt)
                 }
             }
             // Tapping the status card opens the status page for this post.
@@ -283,62 +297,21 @@
                     mBinding!!.layoutBusiness.visibility = View.VISIBLE
                     mBinding!!.txtOgDescription.text = post.additionalInformation.ogDescription
                     mBinding!!.txtOgSiteName.text = post.additionalInformation.ogSiteName
-                    mBinding!!.txtPostDescription.visibility = View.VISIBLE
                     mBinding!!.imageViewMore.visibility = View.GONE
-                    // A null title throws inside the try and is only logged, so the description
-                    // keeps the visibility set just above.
-                    try {
-                        if (post.title.length > 0) {
-                            mBinding!!.txtPostDescription.text = post.title
-                            mBinding!!.txtPostDescription.visibility = View.VISIBLE
-                        } else mBinding!!.txtPostDescription.visibility = View.GONE
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    bindTitle(post)
                 } else {
                     mBinding!!.layoutBusiness.visibility = View.GONE
                     mBinding!!.layoutFrame.visibility = View.GONE
                     mBinding!!.cardViewStatus.visibility = View.VISIBLE
                     mBinding!!.txtPostDescription.visibility = View.GONE
-                    try {
-                        // Line count is only known after layout, so ellipsize once the text is laid out
-                        mBinding!!.editTextStatus.post {
-                            mBinding!!.editTextStatus.setText(post.title)
-                            // A status longer than 6 lines is clamped to 6 with an ellipsis and
-                            // the more icon is shown, so a 9-line status shows 6. The else branch
-                            // removes the limit again, because a recycled view may still hold
-                            // maxLines 6 from a long status.
-                            if (mBinding!!.editTextStatus.lineCount > 6) {
-                                mBinding!!.editTextStatus.ellipsize = TextUtils.TruncateAt.END
-                                mBinding!!.editTextStatus.maxLines = 6
-                                mBinding!!.imageViewMore.visibility = View.VISIBLE
-                            } else {
-                                mBinding!!.editTextStatus.ellipsize = null
-                                mBinding!!.editTextStatus.maxLines = Int.MAX_VALUE
-                                mBinding!!.imageViewMore.visibility = View.GONE
-                            }
-                        }
-                        // Any non-null colour position is applied. A font is applied only for
-                        // positions above 0, so 0 keeps the view's current typeface.
-                        if (post.additionalInformation.colorPosition != null) Utility.setBackgroundColor(post.additionalInformation.colorPosition.toInt(), mBinding!!.textBackgroundLayout)
-                        if (post.additionalInformation.fontPosition != null && post.additionalInformation.fontPosition.toInt() > 0) Utility.setTypeFace(mContext, post.additionalInformation.fontPosition.toInt(), mBinding!!.editTextStatus)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    bindStatusCard(post)
                 }
             } else {
                 // Without additional info, this is a plain post: the frame and the description are
                 // shown, and the status card is hidden.
                 mBinding!!.layoutBusiness.visibility = View.GONE
                 mBinding!!.imageViewMore.visibility = View.GONE
-                try {
-                    if (post.title.length > 0) {
-                        mBinding!!.txtPostDescription.text = post.title
-                        mBinding!!.txtPostDescription.visibility = View.VISIBLE
-                    } else mBinding!!.txtPostDescription.visibility = View.GONE
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                bindTitle(post)
                 mBinding!!.layoutFrame.visibility = View.VISIBLE
                 mBinding!!.cardViewStatus.visibility = View.GONE
             }
@@ -386,6 +359,66 @@
             // position, not those of the row the holder showed before.
             onClickListenersView(mBinding!!, post, position)
         }
+
+        /**
+         * Drops what the previous bind left behind outside the views that onBind sets itself: the
+         * status layout work that has not run yet, and the message typed for another post. A
+         * rebind of the same post object keeps the message.
+         */
+        private fun releasePreviousPost(post: ListAllPostData) {
+            pendingStatusLayout?.let { mBinding!!.editTextStatus.removeCallbacks(it) }
+            pendingStatusLayout = null
+            if (boundPost !== post) {
+                // The first bind has no earlier draft to drop.
+                if (boundPost != null) mBinding!!.txtMessage.setText("")
+                boundPost = post
+            }
+        }
+
+        /**
+         * Shows the title under the media. A null title is treated like an empty one: the text is
+         * cleared and the view is hidden.
+         */
+        private fun bindTitle(post: ListAllPostData) {
+            val title = post.title
+            mBinding!!.txtPostDescription.text = title
+            mBinding!!.txtPostDescription.visibility = visibleIf(!title.isNullOrEmpty())
+        }
+
+        /**
+         * Fills the text status card. The inflated look and an unlimited line count are restored
+         * first, so colour, font and line limit depend only on this post.
+         */
+        private fun bindStatusCard(post: ListAllPostData) {
+            mBinding!!.textBackgroundLayout.background = defaultStatusBackground?.newDrawable(mContext.getResources())
+            mBinding!!.editTextStatus.typeface = defaultStatusTypeface
+            // A limit left by an earlier long status could cap lineCount at 6 and hide that this
+            // text is longer, so it has to go before the text is laid out.
+            mBinding!!.editTextStatus.ellipsize = null
+            mBinding!!.editTextStatus.maxLines = Int.MAX_VALUE
+            mBinding!!.imageViewMore.visibility = View.GONE
+            mBinding!!.editTextStatus.setText(post.title)
+            try {
+                // Any non-null colour position is applied. A font is applied only for positions
+                // above 0, so 0 keeps the inflated typeface.
+                if (post.additionalInformation.colorPosition != null) Utility.setBackgroundColor(post.additionalInformation.colorPosition.toInt(), mBinding!!.textBackgroundLayout)
+                if (post.additionalInformation.fontPosition != null && post.additionalInformation.fontPosition.toInt() > 0) Utility.setTypeFace(mContext, post.additionalInformation.fontPosition.toInt(), mBinding!!.editTextStatus)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Line count is only known after layout, so the limit is applied in a posted Runnable.
+            // A status longer than 6 lines is clamped to 6 with an ellipsis and the more icon is
+            // shown, so a 9-line status shows 6.
+            val limitStatusLines = Runnable {
+                if (mBinding!!.editTextStatus.lineCount > 6) {
+                    mBinding!!.editTextStatus.ellipsize = TextUtils.TruncateAt.END
+                    mBinding!!.editTextStatus.maxLines = 6
+                    mBinding!!.imageViewMore.visibility = View.VISIBLE
+                }
+            }
+            pendingStatusLayout = limitStatusLines
+            mBinding!!.editTextStatus.post(limitStatusLines)
+        }
     }
 
     /**
@@ -441,6 +474,11 @@
         return if (items[position] is ModelAd) 0 else 1
     }
 
+
+    // Hidden sections are GONE, so they take no space in the row.
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
 
     private fun updateImageView(imageView: ImageView, url: String) {
         // DiskCacheStrategy.ALL keeps both the downloaded data and the decoded image on disk, so
